A stop record tells the app where the driver has to go, but only as loose pieces: four optional address fields and an optional latitude and longitude. Any code that wants to open a map or show the address must join the pieces and judge the coordinates itself.

Let the stop record itself supply a readable one-line address, its coordinates as text that a map accepts, and a single best destination that prefers usable coordinates and falls back to the address. Each should be null when there is nothing usable. The JSON mapping and existing fields must stay as they are.

ToDoMeta is a plain holder for what Gson reads. It has addressLine, addressLine2, postalCode and country as nullable strings, and latitude and longitude as nullable doubles. Nothing in it relates these fields to each other, although together they answer one question: where is this stop? Every screen or intent that needs the answer has to work it out from the raw values.

That work is easy to get slightly wrong. If a record has "12 Mill Lane " as the first line, an empty second line, "AB1 2CD" as the postal code and "UK" as the country, a simple string template over the four fields gives "12 Mill Lane , , AB1 2CD, UK". If the second line is null instead, the same template prints the word null. Coordinates have their own traps, because a latitude can arrive without a longitude, and a pair of zeros is a valid Double pair that points into the ocean.

I want the rules to sit next to the fields they interpret, so I am giving ToDoMeta three read-only properties. singleLineAddress trims each part, drops the empty ones and joins the rest with a comma and a space. For the record above it returns "12 Mill Lane, AB1 2CD, UK", and it returns null when no part has any text. The order is first line, second line, postal code, country. That differs from the declaration order, where country comes before addressLine2, so I am noting it on the field.

The coordinates property returns text only when both numbers are present, latitude is within -90 to 90 and longitude is within -180 to 180. Both bounds are inclusive, so a point exactly on the 180 meridian still counts. I also reject the exact pair 0.0 and 0.0. Treating that pair as unset is my inference rather than something the response states, but a delivery stop at that point is not realistic. Only the pair is rejected: a latitude of 0.0 with a longitude of 32.5 is a real place on the equator and passes.

The text format needs care. Interpolating the doubles directly would switch to scientific notation for very small values, so 0.00005 would come out as 5.0E-5. Formatting with the device's default locale would be worse, since a German phone would write 52,373100 and the comma between the two numbers would become ambiguous. I therefore format with Locale.US and six decimals, which is roughly a tenth of a metre. A latitude of 52.3731 and a longitude of 4.8922 become "52.373100,4.892200" on every device. This is why java.util.Locale has to be imported.

The destination property is coordinates if that is not null, and otherwise singleLineAddress. I prefer coordinates because they need no geocoding and cannot match the wrong street. With a latitude of 52.3731 and a null longitude, destination falls through to the address, and with no usable address either, it is null. The caller then has one null check to make before it offers navigation, instead of six. The value is plain text, so a caller that builds a URI from it still has to encode it.

I considered putting the logic in initialised properties or in the constructor, and both are poor fits here. The constructor parameters have no defaults, as todoCount shows, so there is no no-argument constructor for Gson to call. It probably allocates the object without running initialisers, and an initialised property would then stay null after parsing. Getters without a backing field avoid this, because they compute from the fields whenever they are read. They also give Gson no extra field to read or write, so the JSON keys are unaffected.

The primary constructor keeps its parameters, so construction, copy, equality and destructuring behave as before. The new properties do not appear in the generated toString. I considered correcting latitude and longitude themselves, for instance by turning bad values into null, but that would alter what existing readers get. The raw fields therefore keep exactly what the server sent, and the comment on latitude sends readers to the checked form. The header comment also has to mention that the record now derives a location, since it describes only stored fields today.

Tests should parse real JSON through Gson rather than call the constructor, so that they also cover the allocation path. They should pin the joined address with a blank second line and with all parts missing, the pair 52.3731 and 4.8922 under a default locale that uses a decimal comma, one missing coordinate, a latitude of 90.0 against 90.1, the zero pair, and a single zero. One more case should serialise a record and confirm that no new keys appear.

@@ -2,11 +2,14 @@
  * Gson turns a to-do list meta response into these classes. The outer one wraps a single stop
  * record read from the key "pair", and the nested one holds that stop's fields. The record covers
  * stop, job, customer and driver identifiers, address and contact text, coordinates, status and
- * ordering codes, and a to-do count.
+ * ordering codes, and a to-do count. From the address and coordinate fields the record also works
+ * out where the stop is, as text that can be shown or handed to a map. Those values are computed
+ * when read and are not part of the JSON.
  */
 package com.syleno.delivery.models.response.meta
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Null when "pair" is missing or null in the JSON.
@@ -32,6 +35,7 @@
         val addressLine: String?,
         @SerializedName(value = "country")
         val country: String?,
+        /** Comes right after [addressLine] in [singleLineAddress], where [country] goes last. */
         @SerializedName(value = "address_line_2")
         val addressLine2: String?,
         @SerializedName(value = "postal_code")
@@ -40,6 +44,10 @@
         val note: String?,
         @SerializedName(value = "user_id")
         val userId: String?,
+        /**
+         * Raw value from the server, like [longitude]. It may be out of range or zero; use
+         * [coordinates] for the checked pair.
+         */
         @SerializedName(value = "latitude")
         val latitude: Double?,
         @SerializedName(value = "longitude")
@@ -70,5 +78,37 @@
         val trackingNumber: String?,
         @SerializedName(value = "todo_count")
         val todoCount: Int?
-    )
+    ) {
+        // Getters only: Gson does not run property initialisers when it creates this class.
+
+        /**
+         * The filled address parts on one line, or null when all of them are missing or blank.
+         */
+        val singleLineAddress: String?
+            get() = listOf(addressLine, addressLine2, postalCode, country)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+
+        /**
+         * "latitude,longitude" with a decimal point in every locale. Null when either value is
+         * missing or out of range, or when both are zero, which is taken to mean "not set".
+         */
+        val coordinates: String?
+            get() {
+                val lat = latitude ?: return null
+                val lng = longitude ?: return null
+                if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+                if (lat == 0.0 && lng == 0.0) return null
+                return String.format(Locale.US, "%.6f,%.6f", lat, lng)
+            }
+
+        /**
+         * Best available target for navigation: [coordinates] if usable, otherwise
+         * [singleLineAddress]. Null when the stop has neither. The text is not URI-encoded.
+         */
+        val destination: String?
+            get() = coordinates ?: singleLineAddress
+    }
 }
